While the garbage collection post-processor runs, its two summary tables can be read half finished. The earlier table is discarded and an empty one takes its place before any rows are worked out, so a reader can find missing rows or partial totals. If the run fails midway, that state remains.

Readers should only ever be given finished tables. A failed rebuild should leave both earlier tables as they were, even when only one of them could not be rebuilt. Finished contents, and what happens when either source series is absent, should not change.

The trouble is the order in which each table is made and handed over. In `processSampleData` the first action is `gcData.removeData(GCLabels.GC_SAMPLE_DATA)`. Then a new `GCSampleTableData` is created and passed straight to `gcData.addData`, and only after that is the out-of-line series fetched and checked. From that moment the garbage collection data holds an empty table under the usual label, and the previous figures are gone.

`processObjectAllocationData` follows the same pattern one level down. Once it knows the threshold series exists, it removes `ALLOCATION_SIZES_BY_SITE` from it, creates an `ObjectAllocationTableData` and attaches it, all before it looks at a single point. This table is the more misleading of the two while it is unfinished, because a site's totals are built up by reading back its existing row and adding a new one. An incomplete table therefore lacks some sites and understates others.

A small example shows it. Say one call site appears in two threshold points, the first contributing a size of 2 and the second a size of 1. Under the present lines the attached table first has no row for the site, then a row carrying only the first point's share, a count of 1 and a size of 2, and finally the right row with a count of 2 and a size of 3. All three states are reachable through the threshold series. With the table kept detached until the end, only the last state is ever reachable.

Failure makes the same weakness permanent without any second reader. Suppose the data stored under `OUT_OF_LINE_OBJECT_ALLOCATION` is not a `TwoDimensionalDataBuilder`. Today the old sample table is removed, the empty one is attached, and then the cast throws. What remains looks like a valid result saying there were no samples. If the cast happens before anything is touched, the exception still goes to the caller, but the earlier table stays where it was.

Whether another thread really reads these tables during a run depends on how the post-processor is driven, and that still has to be checked. A monitoring display that refreshes while data arrives probably does. I don't need that settled to justify the change, since the failure case is enough by itself and the cure for both is the same.

So the approach is to separate filling from attaching. One method takes the out-of-line series and returns a sample table; another takes the threshold series and returns a size table. Neither touches the shared data structure. `postprocess` fetches both series, calls both of these, and only then attaches the results. The loops that work out the rows can keep their arithmetic, because they only need a table to write into and do not care whether it is attached.

The smallest alternative would be to move each `removeData` and `addData` pair to the bottom of its own method. That cures the half-filled table, but the two methods would still run one after the other, so a failure in the allocation half would leave a fresh sample table beside an old size table. The two summaries would then describe different runs with nothing to show it. Finishing both before attaching either costs little more and avoids that.

This does have a consequence a caller could notice. At present a failure in the threshold half leaves the sample table refreshed, because that work has already been done. Afterwards the sample table also stays at its earlier contents. I think that is the better outcome, since the exception already signals that the run did not succeed, and the task asks for it explicitly.

Another option is a lock around the whole run, or clearing the existing table and refilling it. A lock only helps if every reader takes it too, which would reach well beyond this class, and it does nothing for the failure case. Clearing and refilling brings back exactly the window I want to close. Building a separate object and swapping it in relies only on operations the class already uses.

The swap itself is still two calls, a removal followed by an addition, so there is a brief moment when no table is attached under the label. The present code has that moment too. I keep the removal first because it stops repeated runs from stacking tables, and I would not assume that `addData` replaces an entry with the same label. The two tables are also attached one after the other, so a reader could briefly meet a new sample table and an old size table; both are complete, though.

The absent-series cases need care because the two tables behave differently. With no out-of-line series, the present code still attaches an empty sample table before returning, and that must continue, so the filling method returns its empty table on null and `postprocess` attaches it as usual. With no threshold series there is nowhere to attach a size table, so the present code returns early. I keep that by leaving the size table null and skipping its attachment.

The remaining effects are modest. The earlier tables now stay reachable while the new ones are filled, so two copies exist for the length of a run where the old one used to be dropped first. These are summary tables, one row per class or call site, so I accept that. The private methods also stop taking the `data` argument, and since they are private, the signature change cannot reach anyone outside the class.

Some comments become wrong and have to move with the code. The one saying the new empty table is attached before the source check would be false, so its useful half, about stacking tables, goes with the swap, and the note on empty results goes to the filling method. The remark that the size table lives under the threshold series stays true and belongs with its attachment. I also want a line beside the running totals saying why unfinished sums are harmless there, because otherwise someone could later move the attachment back up without seeing the harm.

A test should pin down the order as well as the contents. A recording stand-in for the garbage collection data can inspect the sample table at the moment `addData` receives it and check that every expected row is there, and the same works for the threshold series. A second test should run once successfully, put something of the wrong type under the threshold label, run again expecting the exception, and check that the sample table is still the same object as before. Two plain runs in a row should leave exactly one table under each label, and a run with no out-of-line series should still leave an empty sample table.

@@ -4,7 +4,8 @@
  * class name gets one row with its sample count, its share of all samples and its total size
  * divided by 1024, all read from that series' per-class child data. Allocation rows are
  * accumulated per non-empty call site from the threshold series' points. Nothing happens when
- * there is no garbage collection data.
+ * there is no garbage collection data. Both tables are filled before either is attached, so a run
+ * that fails while filling them leaves the earlier tables as they were.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.postprocessor.analysis;
 
@@ -27,6 +28,10 @@
  * This post-processor builds the GC sample table from the
  * out-of-line allocation data and the allocation sizes by
  * site table from the object allocation threshold data.
+ * <p>
+ * A table is attached to the data only when its last row
+ * is in place, so that readers are never handed a table
+ * with missing rows or partial totals.
  */
 public class GCSampleDataPostProcessor implements PostProcessor {
 
@@ -40,28 +45,51 @@
     	
         if (gcData != null) {
 
-        	processSampleData(data, gcData);
+        	TwoDimensionalDataBuilder oolData = (TwoDimensionalDataBuilder) gcData.getData(GCLabels.OUT_OF_LINE_OBJECT_ALLOCATION);
+        	TwoDimensionalDataBuilder allocationData = (TwoDimensionalDataBuilder) gcData.getData(GCLabels.OBJECT_ALLOCATION_THRESHOLD);
         	
-        	processObjectAllocationData(data, gcData);
+        	// Both tables are filled before either is attached. If filling one of them fails,
+        	// the two tables from the previous run are still in place and still belong together.
+        	GCSampleTableData sampleData = buildSampleTable(oolData);
+        	
+        	// Without a threshold series there is nowhere to attach a size table, so none is built.
+        	ObjectAllocationTableData sizeTable = null;
+        	if (allocationData != null) {
+        		sizeTable = buildSizeTable(allocationData);
+        	}
+        	
+        	attachSampleTable(gcData, sampleData);
+        	
+        	if (sizeTable != null) {
+        		attachSizeTable(allocationData, sizeTable);
+        	}
         	
         }
 
 	}
 	
-	private void processSampleData(DataBuilder data, DataBuilder gcData) {
+	/**
+	 * Puts a finished sample table in the place of the one
+	 * left by the previous run.
+	 */
+	private void attachSampleTable(DataBuilder gcData, GCSampleTableData sampleData) {
 		
-    	// Removing the old table first keeps repeated runs from stacking tables. The new empty
-    	// table is attached before the source check, so it stays empty when there is no
-    	// out-of-line data.
+    	// Removing the old table first keeps repeated runs from stacking tables.
     	gcData.removeData(GCLabels.GC_SAMPLE_DATA);
-    	
-    	GCSampleTableData sampleData = new GCSampleTableData(GCLabels.GC_SAMPLE_DATA);
     	gcData.addData(sampleData);
     	
-        TwoDimensionalDataBuilder oolData = (TwoDimensionalDataBuilder) gcData.getData(GCLabels.OUT_OF_LINE_OBJECT_ALLOCATION);
-        
+	}
+	
+	/**
+	 * Fills a new sample table without attaching it. The
+	 * table has no rows when there is no out-of-line data.
+	 */
+	private GCSampleTableData buildSampleTable(TwoDimensionalDataBuilder oolData) {
+		
+    	GCSampleTableData sampleData = new GCSampleTableData(GCLabels.GC_SAMPLE_DATA);
+    	
         if (oolData == null) {
-        	return;
+        	return sampleData;
         }
 		
         DataPointBuilder[] oolDataPoints = oolData.getDataPoints();
@@ -99,22 +127,30 @@
         
         }
 		
+		return sampleData;
+		
 	}
 	
-	private void processObjectAllocationData(DataBuilder data, DataBuilder gcData) {
-		
-        TwoDimensionalDataBuilder allocationData = (TwoDimensionalDataBuilder) gcData.getData(GCLabels.OBJECT_ALLOCATION_THRESHOLD);
-    	
-        if (allocationData == null) {
-        	return;
-        }
+	/**
+	 * Puts a finished size table in the place of the one
+	 * left by the previous run.
+	 */
+	private void attachSizeTable(TwoDimensionalDataBuilder allocationData, ObjectAllocationTableData sizeTable) {
 		
     	// The size table lives under the threshold series rather than directly under the garbage
     	// collection data.
     	allocationData.removeData(GCLabels.ALLOCATION_SIZES_BY_SITE);
+    	allocationData.addData(sizeTable);
     	
+	}
+	
+	/**
+	 * Fills a new size table from the points of the threshold
+	 * series without attaching it.
+	 */
+	private ObjectAllocationTableData buildSizeTable(TwoDimensionalDataBuilder allocationData) {
+		
     	ObjectAllocationTableData sizeTable = new ObjectAllocationTableData(GCLabels.ALLOCATION_SIZES_BY_SITE);
-    	allocationData.addData(sizeTable);
     	
         DataPointBuilder[] allocationDataPoints = allocationData.getDataPoints();
         
@@ -127,7 +163,8 @@
         	if (!callSite.equals(EMPTY_STRING)) {
         		
         		// Running totals for a site are read back from its existing row, and then a new
-        		// row carrying the updated totals is added.
+        		// row carrying the updated totals is added. The table must not be attached until
+        		// this loop ends, because until then a row may hold only part of its site's total.
         		ObjectAllocationTableRow oaRow = (ObjectAllocationTableRow) sizeTable.get(callSite);
 	        	
         		double totalSize = 0;
@@ -153,6 +190,8 @@
         	
         }
     	
+    	return sizeTable;
+    	
 	}
 	
 }
